When a data class file is renamed, moved or deleted in the workspace while its editor is open, the editor does not react. The tab keeps the name it got on opening and still stands for a file that is gone. An open data class editor should go along with its file: after a rename or move the user should end up in an editor on the file's new location, and after a deletion the editor should close. Unsaved changes must never be thrown away by this, so an editor with pending changes stays open as it is.

The editor takes everything it knows about its file at one moment, during init. The storage name is read from the data model, the data class extension is stripped and the result goes to setPartName. That is the only point in init where the title is derived, and nothing beside it arranges to hear about the file again. The header comment says the same: a data class input becomes a plain FileEditorInput for that file, and the part name follows after the base init.

That works as long as the file stays where it is. Take a storage named "Person" plus the data class extension: the tab reads "Person". If the user renames that file to "Customer" with the same extension, this code still shows "Person", and the input still points to a path with nothing behind it. If the file is deleted, the tab stays as well. The base editor could in theory do something about this, which is worth checking, but a title computed once in init would be stale anyway.

The smallest answer would be to call setPartName again with the new name. I don't want that, because it only repairs the label. The editor context is set up for the file the editor was opened with, so a relabelled tab would probably go on talking about the old location. Swapping the input underneath a running web editor has the same weakness. Opening a fresh editor on the new file and closing the old one goes through the ordinary init path, so title, input and context all agree, at the price of a reload.

To notice the change I use a workspace resource listener for POST_CHANGE events. It looks up the delta for the source file's full path and ignores everything except a REMOVED delta, so plain content changes have no effect. A rename or move inside the workspace appears as a removal that carries a moved-to path, and a deletion is a removal without one. With the example, the old path of "Person" yields a removal whose target is the "Customer" file, the replacement opens with the title "Customer", and the "Person" editor closes. With a plain deletion there is no target, so the editor just closes.

A target only counts if DataClassFileExtensions still accepts it as a data class. If somebody renames the file to something ending in .txt, this editor has no business opening it, and the case is handled like a deletion. Inputs that are not data class files never get a listener, since registration depends on the Optional that init already holds, so they behave as they do today.

The notification may arrive on whatever thread changed the workspace, so the editor work is queued on the workbench display. By the time it runs, the world may have moved on, and it therefore checks again. If the editor was disposed in the meantime, the listener field is null and nothing happens. If the source file exists again, for instance because a tool deleted and rewrote it, the editor stays. If the target has vanished after a second quick move, no replacement is opened and the old editor closes; I accept that, because opening an editor on a missing file would be worse.

Unsaved changes decide the rest. A dirty editor is left untouched, for a move as well as for a deletion, because closing without saving would lose work and a save prompt out of nowhere would be confusing. For a clean editor I open the replacement before closing the old one. If opening throws a PartInitException, the status is shown to the user and the old editor is still there. The replacement is activated only if the old editor was the active one, so a rename made while another editor is active does not pull the focus away unnecessarily. That also suits the new user dialog wizard page, which asks the active editor for its data model and then gets the one for the renamed class.

The listener must not outlive the editor. Registering it is the last step of init, so an init that fails earlier leaves nothing behind in the workspace. dispose removes it, clears the field and then calls the base dispose; the null check there covers editors that never registered one.

A test should open an editor on a data class, rename the file, let the display queue run and check that exactly one editor remains, with the new name and the new file as input. Further cases are deletion, a rename to an extension that is no data class, a dirty editor that survives both, and a change to the content alone. I also want one case where the parent folder is renamed, since the child should probably be reported as moved too, and one that checks the listener is gone after closing.

@@ -3,6 +3,9 @@
  * is replaced by a plain FileEditorInput for that file; any other input is passed through as
  * given. After the base init, the part name is set from the loaded data model's storage name with
  * the data class extension removed. The editor context comes from DataClassEditorClientContext.
+ * While open, the editor follows its data class file: when the file is moved or renamed, an editor
+ * on the new location takes its place, and when the file is deleted, the editor closes. An editor
+ * with unsaved changes is left open.
  * The static getDataClassSourceFile test is also used by the matching strategy and the editor
  * association override.
  */
@@ -19,11 +22,18 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DataClassEditorClient extends WebBasedEditor<DataClassEditorDataContext>
 {
@@ -32,6 +42,9 @@
    * GeneratedJavaSourceEditorAssociationOverride does.
    */
   public static final String ID = "ch.veltavan.ivy.designer.dataClasses.ui.editor.client.DataClassEditorClient";
+
+  /** Only set while the editor is open on a data class file. */
+  private IResourceChangeListener sourceFileListener;
 
   @Override
   public Class<? extends IResourceDataModelProvider<?,?>> getProvider()
@@ -53,6 +66,8 @@
     IDataClass rdm = getDataModel();
     String shortName =  DataClassFileExtensions.removeDataClassFileExtension(rdm.getStorage().getName());
     setPartName(shortName);
+    // Registered last, so that a failed init leaves no listener in the workspace.
+    file.ifPresent(this::followSourceFile);
   }
 
   @Override
@@ -81,5 +96,58 @@
   {
     return (IDataClass)super.getDataModel();
   }
+
+  @Override
+  public void dispose()
+  {
+    if (sourceFileListener != null)
+    {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(sourceFileListener);
+      sourceFileListener = null;
+    }
+    super.dispose();
+  }
+
+  private void followSourceFile(IFile source)
+  {
+    sourceFileListener = event -> sourceFileChanged(event, source);
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(sourceFileListener, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  private void sourceFileChanged(IResourceChangeEvent event, IFile source)
+  {
+    IResourceDelta delta = event.getDelta().findMember(source.getFullPath());
+    if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+    {
+      return;
+    }
+    // The moved-to path is null when the file was deleted.
+    Optional<IFile> target = Optional.ofNullable(delta.getMovedToPath())
+            .map(path -> ResourcesPlugin.getWorkspace().getRoot().getFile(path))
+            .filter(moved -> DataClassFileExtensions.isDataClass(moved));
+    PlatformUI.getWorkbench().getDisplay().asyncExec(() -> leaveSourceFile(source, target));
+  }
+
+  private void leaveSourceFile(IFile source, Optional<IFile> target)
+  {
+    // Runs later than the change: the editor may be closed or the file may be back by now.
+    if (sourceFileListener == null || source.exists() || isDirty())
+    {
+      return;
+    }
+    IWorkbenchPage page = getSite().getPage();
+    try
+    {
+      if (target.isPresent() && target.get().exists())
+      {
+        page.openEditor(new FileEditorInput(target.get()), ID, page.getActiveEditor() == this);
+      }
+      page.closeEditor(this, false);
+    }
+    catch (PartInitException ex)
+    {
+      StatusManager.getManager().handle(ex.getStatus(), StatusManager.SHOW);
+    }
+  }
   
 }
